Every request that goes through the shared HTTP transformers is repeated once, 3 seconds after it fails, and the caller has no say in it. That suits loading a page. It is wrong for a request that submits something, which may reach the server twice, and too little for one that deserves more patience. Let the caller choose, per request, how many retries to make (none up to ten) and how many seconds to wait before each, with or without lifecycle binding. Refuse out-of-range values immediately. Existing calls must keep today's single retry after 3 seconds.

The retry policy sits inside applyCommonTransformer as literals. Errors are zipped with a range of two numbers, a failure whose count equals 2 ends the stream, and any earlier one returns a timer of 3 seconds whose emission causes the resubscription. Those literals express one policy, one retry after three seconds, and none of them can be reached from outside.

The lifecycle side has the same limit. applyUnitaryTransformer takes only the lifecycle provider and composes the common transformer with no arguments, so whoever binds a request to a screen also accepts the fixed retry. This is the entry point the program actually leans on: activities, fragments and at least one presenter compose it with just themselves as the argument, among them the screens for making an invoice and for logging in. Some of those requests are probably submissions rather than reads, though which ones should opt out has to be checked screen by screen.

A blind repeat matters most when the first attempt got through and only the answer was lost. The client sees an error, waits three seconds and sends the same thing again. For a read that costs nothing. For a request that creates or changes something, the server may act twice unless it protects itself, and I can't assume that it does. The transformer can't tell the two kinds apart from an Observable, so the decision belongs to the caller.

I considered a plain switch that turns the retry off. It would cover submissions but leave the other half of the problem: a slow or flaky read that deserves two or three retries would still get one. A count covers both, because zero is simply the smallest count. I also considered dropping the lifecycle transformer for such calls and composing something by hand, but then every screen would have to repeat the order of retry and lifecycle binding, which is what this class exists to settle.

So I add a second form of applyCommonTransformer and of applyUnitaryTransformer, each taking a retry count and a delay in seconds. The existing forms delegate to them with one retry and three seconds held in constants. Because the new forms differ in the number of parameters, every current call still resolves to the method it resolves to now, including those that write the type argument explicitly.

Inside the retry chain the numbering stays. The range becomes one to retryCount plus one, which gives every permitted retry a number and leaves one more for the failure that ends the stream. The closing test changes from equality with 2 to being greater than retryCount. With the default of one retry, these say exactly what the literals say today.

Take a request that times out twice under the default. At present the first error is numbered 1, the test against 2 is false, and the timer waits 3 seconds. The second is numbered 2, the test is true, and since a timeout is not an HttpException it is replaced by one. With the new lines and retryCount 1, the test asks whether 1 is greater than 1, which is false, so it waits 3 seconds; then whether 2 is greater than 1, which is true, and the same branch runs.

Now take a submission composed with zero retries. The range is a single number, the first error gets 1, and 1 is greater than 0, so the stream fails at once and the timer is never created. Today the same error would cost a second submission and at least three seconds before the user learns anything. At the other end, three retries with a delay of 5 means failures 1, 2 and 3 each wait 5 seconds and the fourth ends the stream, so a request that never succeeds spends 15 seconds waiting on top of its four attempts.

Reporting needs no new logic. Only the failure numbered 1 is handed to BugUtil, so a request is posted once however many retries follow, and with zero retries that first failure is still posted although it is also the last. The comment there speaks of a single retry, though, so I reword it, as I do for the comments on the range, the closing test, the timer and the destroy event.

The count needs an upper bound for a reason particular to this chain. An Observable range has no backpressure, so it pushes all its numbers into the zip's queue as soon as it is subscribed. A huge retryCount would fill memory with integers before any request had failed, and the largest int would overflow when one is added. Ten is well beyond what someone watching a screen will sit through and keeps that queue trivial. A hand-kept counter would lift the bound, but it would replace working numbering to permit values nobody should ask for.

A negative delay also deserves a refusal. RxJava's timer treats it as zero, so a sign mistake would turn into an immediate repeat without a word. Zero itself I allow, since retrying straight away is a legitimate choice. Both checks throw IllegalArgumentException, and they live in applyCommonTransformer so that there is one place to keep right.

For the check to fire immediately on the lifecycle path as well, applyUnitaryTransformer builds the common transformer before it returns its own, instead of building it when the stream is composed. A bad value then fails on the line that wrote it. Sharing that one transformer object between streams is safe: it holds only the two numbers, and the failure count comes from the zip, which retryWhen sets up anew for each subscription. The lifecycle binding still sits downstream of it, so the destroy event cancels a pending retry whatever its delay is.

I leave the deprecated activity transformer without the new parameters, because anyone who needs a choice should be on applyUnitaryTransformer already. Its comment calls it the same chain as applyUnitaryTransformer, which is ambiguous once there are two forms, so it should say that the default retry is meant.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and count subscriptions on a source that always fails; the scheduler transformer probably needs its Android main thread replaced too. They should pin down one subscription and no waiting for a count of zero, two subscriptions with a 3 second gap for the unchanged form, and four for a count of three. An HttpException must come through as the same instance after the last attempt, and a stream that succeeds on its second attempt must emit normally. Counts of -1 and 11 and a delay of -1 must throw from both new forms before anything is subscribed, while 0 and 10 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds RxJava transformers for HTTP observables. applyCommonTransformer adds one delayed retry,
- * turns the final failure into an HttpException and composes SchedulersCompat's IO transformer.
+ * Builds RxJava transformers for HTTP observables. applyCommonTransformer adds delayed retries (one
+ * after 3 seconds unless the caller chooses a count and delay), turns the final failure into an
+ * HttpException and composes SchedulersCompat's IO transformer.
  * The lifecycle transformers stack it with RxLifecycle's bindUntilEvent, so the stream ends at a
  * destroy event. applyEmptyHandlerTransformer covers an upstream that finishes without items.
  */
@@ -32,12 +33,51 @@
 public class RxHttpUtil {
 
     /**
+     * 默认重试次数
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * 默认重试间隔,单位秒
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 3L;
+
+    /**
+     * 允许的最大重试次数
+     */
+    // The attempt numbers are queued up front by the zip in applyCommonTransformer, so the count
+    // has to stay small.
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
      * 生成 Transformer 出错后延时3秒重试1次
      *
      * @param <T> 泛型
      * @return trans
      */
     public static <T> ObservableTransformer<T, T> applyCommonTransformer() {
+        return applyCommonTransformer(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * 生成 Transformer 出错后按指定的间隔和次数重试
+     * <p>
+     * 提交类请求重复发送可能产生副作用,重试次数请传 0
+     *
+     * @param retryCount        重试次数,0 到 10,0 表示不重试
+     * @param retryDelaySeconds 每次重试前等待的秒数,不能为负数
+     * @param <T>               泛型
+     * @return trans
+     * @throws IllegalArgumentException 重试次数或间隔超出范围
+     */
+    public static <T> ObservableTransformer<T, T> applyCommonTransformer(final int retryCount, final long retryDelaySeconds) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and " + MAX_RETRY_COUNT + ", but was " + retryCount);
+        }
+        // Observable.timer would silently treat a negative delay as 0.
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative, but was " + retryDelaySeconds);
+        }
         // SchedulersCompat's IO transformer is composed after retryWhen, so it wraps the whole
         // retrying stream.
         return new ObservableTransformer<T, T>() {
@@ -49,17 +89,18 @@
                     @Override
                     public ObservableSource<?> apply(@NonNull Observable<Throwable> throwableObservable) throws Exception {
 
-                        // Zipping errors with range(1, 2) numbers the failures: the first error
-                        // gets 1 and schedules a retry, and the second gets 2 and ends the stream.
+                        // Zipping errors with range(1, retryCount + 1) numbers the failures: errors
+                        // up to retryCount each schedule a retry, and the next one ends the stream.
+                        // With retryCount 0 that is already the first error.
                         return throwableObservable
-                                .zipWith(Observable.range(1, 2), new BiFunction<Throwable, Integer, HttpRetryExceptionWrapper>() {
+                                .zipWith(Observable.range(1, retryCount + 1), new BiFunction<Throwable, Integer, HttpRetryExceptionWrapper>() {
                                     @Override
                                     public HttpRetryExceptionWrapper apply(@NonNull Throwable throwable, @NonNull Integer integer) throws Exception {
                                         if(throwable!=null){
                                             throwable.printStackTrace();
                                         }
-                                        // Only the first failure is reported, so a request that
-                                        // also fails on its retry is posted once.
+                                        // Only the first failure is reported, so a request is
+                                        // posted once however many of its retries fail as well.
                                         if (integer == 1) {
                                             BugUtil.postException(throwable);
                                         }
@@ -71,10 +112,10 @@
                                 .flatMap(new Function<HttpRetryExceptionWrapper, ObservableSource<?>>() {
                                     @Override
                                     public ObservableSource<?> apply(@NonNull HttpRetryExceptionWrapper httpRetryExceptionWrapper) throws Exception {
-                                        // Count 2 means the retry also failed: an HttpException
-                                        // keeps its own message, and any other error is replaced
-                                        // by an HttpException with a fixed message.
-                                        if (httpRetryExceptionWrapper.getRetryCount() == 2) {
+                                        // A count above retryCount means no retry is left: an
+                                        // HttpException keeps its own message, and any other error
+                                        // is replaced by an HttpException with a fixed message.
+                                        if (httpRetryExceptionWrapper.getRetryCount() > retryCount) {
                                             Throwable throwable = httpRetryExceptionWrapper.getThrowable();
                                             if (throwable instanceof HttpException) {
                                                 return Observable.error(throwable);
@@ -82,11 +123,11 @@
                                                 return Observable.error(new HttpException("网络不给力,请稍后重试"));
                                             }
                                         }
-                                        // Emitting after 3 seconds triggers the single retry, so a
-                                        // request that fails twice reaches the observer about 3
-                                        // seconds plus the retry's own duration after its first
-                                        // error.
-                                        return Observable.timer(3l, TimeUnit.SECONDS);
+                                        // Emitting after the delay triggers the next retry, so a
+                                        // request that never succeeds reaches the observer about
+                                        // retryCount delays plus the retries' own durations after
+                                        // its first error.
+                                        return Observable.timer(retryDelaySeconds, TimeUnit.SECONDS);
                                     }
                                 });
 
@@ -104,6 +145,25 @@
      * @return trans
      */
     public static <T> ObservableTransformer<T, T> applyUnitaryTransformer(final LifecycleProvider lifecycle) {
+        return applyUnitaryTransformer(lifecycle, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * 返回一个 Transformer 监听 Activity 和 Fragment 生命周期,并按指定的间隔和次数重试
+     * <p>
+     * 提交类请求重复发送可能产生副作用,重试次数请传 0
+     *
+     * @param lifecycle         生命周期订阅
+     * @param retryCount        重试次数,0 到 10,0 表示不重试
+     * @param retryDelaySeconds 每次重试前等待的秒数,不能为负数
+     * @param <T>               泛型
+     * @return trans
+     * @throws IllegalArgumentException 重试次数或间隔超出范围
+     */
+    public static <T> ObservableTransformer<T, T> applyUnitaryTransformer(final LifecycleProvider lifecycle, int retryCount, long retryDelaySeconds) {
+        // Built here rather than in apply, so that a bad count or delay fails in the caller's own
+        // call. It keeps no state between streams.
+        final ObservableTransformer<T, T> commonTransformer = applyCommonTransformer(retryCount, retryDelaySeconds);
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
@@ -117,9 +177,10 @@
                     destroyEvent = FragmentEvent.DESTROY_VIEW;
                 }
                 // The common transformer goes first so the lifecycle binding sits downstream of
-                // it; the destroy event therefore also cancels a pending 3-second retry.
+                // it; the destroy event therefore also cancels a pending retry, however long its
+                // delay is.
                 return upstream
-                        .compose(applyCommonTransformer())
+                        .compose(commonTransformer)
                         .compose(lifecycle.bindUntilEvent(destroyEvent));
             }
         };
@@ -134,8 +195,8 @@
      */
     @Deprecated
     public static <T> ObservableTransformer<T, T> applyActivityTransformer(final RxAppCompatActivity activity) {
-        // Same chain as applyUnitaryTransformer for an activity, but typed to RxAppCompatActivity
-        // and bound until ActivityEvent.DESTROY.
+        // Same chain as applyUnitaryTransformer for an activity, always with the default retry, but
+        // typed to RxAppCompatActivity and bound until ActivityEvent.DESTROY.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
